The login-way entries take their label straight from the server's desc text, with nothing to fall back on. If desc is missing, empty or only whitespace, the entry shows a blank label, or a padded one when stray spaces come through. Each login way should always have readable text: the server's desc, trimmed, when it has content, and otherwise a sensible default label for that way.

LoginSupportWayItemBean is a plain Gson bean. It has two Gson-mapped public fields: desc, filled from the JSON key "desc", and type, filled from "type". The bean holds no display logic, so whatever builds the login screen has to use desc as it arrives. When the response leaves out "desc", the field stays null. When the server sends "" or "   ", the label is empty or blank. A desc with stray surrounding spaces is shown padded. The model already knows which type matters most, because LOGIN_TYPE_SHAN_YAN names the value 1. It is the natural place to decide what text a way should carry when the server gives none.

I want one accessor on the item bean that returns the text to show, so every screen that lists login ways gets the same label. I could patch desc in place after parsing, but that changes what the field holds. It also hides from callers whether the server actually sent anything. A read-only accessor keeps desc exactly as parsed and keeps the JSON mapping unchanged. Static final fields are skipped by Gson and by Java serialization, so adding default labels as constants on the outer class changes neither the wire format nor the Serializable form. A plain method is likewise ignored by both. The constants sit next to LOGIN_TYPE_SHAN_YAN so the labels and the type they belong to are read together. The nested class is static and can use them directly.

The rule is as follows. If desc is non-null and has content after trim(), the trimmed text is returned. Otherwise the label depends on type. A type equal to LOGIN_TYPE_SHAN_YAN gets the one-tap default, and any other type gets the generic default. That includes 0, which is what type stays at when the key is missing. Some examples:
- desc "  Phone login " with type 2 is today shown with its padding; the new accessor gives "Phone login".
- desc null with type 1 gives nothing usable today; the accessor gives "One-tap login".
- desc "" with type 0 gives "Other login".

The comparison reads LOGIN_TYPE_SHAN_YAN at call time. That field is a mutable public static, so the accessor follows any runtime change to it rather than holding a copy. The comment on type says that 0 matches no named login type. With this change it also says that such an item falls back to the generic label, so the comment stays accurate.

Nothing else in this class has to change. getLoginSupportWay() keeps returning the same LoginSupportWayData, and desc and type keep their values. The screens that render the list probably still read desc directly and would need to move to the accessor to benefit; that still has to be checked. A unit test should cover these cases:
- null desc with type 1
- null desc with another type
- a whitespace-only desc
- a desc with surrounding spaces, which should come back trimmed
- a normal desc, which should come back unchanged whatever the type

@@ -23,6 +23,14 @@
      * Meant for comparison with LoginSupportWayItemBean.type; 1 is the only type value named here.
      */
     public static int LOGIN_TYPE_SHAN_YAN = 1;
+    /**
+     * Label shown for a LOGIN_TYPE_SHAN_YAN item whose desc is missing or blank.
+     */
+    public static final String DEFAULT_ONE_TAP_DESC = "One-tap login";
+    /**
+     * Label shown for any other login type whose desc is missing or blank.
+     */
+    public static final String DEFAULT_LOGIN_WAY_DESC = "Other login";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -79,10 +87,25 @@
         public String desc;
 
         /**
-         * Left at 0 when the key is missing, which matches no named login type.
+         * Left at 0 when the key is missing, which matches no named login type, so such an item
+         * falls back to DEFAULT_LOGIN_WAY_DESC when it has no desc either.
          */
         @SerializedName("type")
         public int type;
+
+        /**
+         * Text to show for this login way: desc without surrounding whitespace when it has any
+         * content, otherwise a default label chosen by type. desc itself stays as parsed.
+         */
+        public String getDisplayDesc() {
+            if (desc != null) {
+                String trimmed = desc.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return type == LOGIN_TYPE_SHAN_YAN ? DEFAULT_ONE_TAP_DESC : DEFAULT_LOGIN_WAY_DESC;
+        }
 
         public LoginSupportWayItemBean() {
             Interceptable interceptable = $ic;
